When an upload enqueue resolves `registered` with false, the log often does not say why. An invalid account epoch, an insert refused through the cancellation gate, and a reused phone task that does not match the file all end silently. The in-flight session message omits whether the file matched, the owned object key exit does not report its comparison result, and unexpected failures log only the exception message.

Each of these exits should leave one log entry that identifies the card and states the reason or result. What callers receive, and what gets inserted or scheduled, must stay the same.

The enqueue coroutine has one output, the `registered` deferred, and that output is a plain Boolean. A false can mean that the account epoch is gone, that the card is being discarded, that the file differs from the one already registered, or that something threw. A caller cannot tell these apart, so the log is the only place where the difference can be recorded. At the moment most of these exits record little or nothing.

Two of the silent exits always answer false. When `enqueueEpoch` is null or no longer valid, the outer `if` has no else branch, so the coroutine falls through and `finally` sets the deferred to false without a word. When `inserted` is false, the code completes `registered` with false and returns, again without logging. For a recording that never uploads, these are exactly the cases I would want to find first.

The refused insert also hides two different causes. The lambda passed to `insertUnlessDiscarding` checks the epoch again and returns `accountCurrent`, so `inserted` is false either because the gate did not let the insert go ahead or because the account changed just before it. I record the second case in a local `epochStaleAtInsert`, which is set only in the lambda's new else branch. If the lambda never runs, the variable stays false and the message says that the card is being discarded. I prefer this to checking the token again after the gate returns, because a later check could see a different state from the one that decided the insert.

The reuse exits have a different gap. The active-session exit writes "Upload already in-flight", but it passes the comparison straight into `registered.complete`, so the log never shows whether the caller got true or false. The phone reuse branch does the same and writes nothing. I put the comparison into a `sameSource` local, complete the deferred with it, and then log it with the id and status of the existing task. The comparison still runs once, with the same arguments.

The severity should follow the result. A matching source is an ordinary duplicate request and belongs at debug level, while a mismatch means that this file is not registered and deserves a warning. `Log.println` takes the priority as an argument, so one message can serve both levels without two near-identical calls. The owned object key exit is logged as a warning in both cases, together with the status of any existing task and the number of evidence rows that carry the same `objectKey`. That count helps to separate missing evidence from evidence whose path or owner does not fit.

Take a PHONE enqueue for card `card-7` whose existing task has status `UPLOADED` and was registered from a different file, and assume that it reaches the reuse branch. Under the present lines the deferred becomes false and nothing is logged there. Under the new lines the deferred is still false, and a warning names `card-7`, the task id, `status=UPLOADED`, `sameSource=false` and the local path. If the file matches instead, the deferred is true and the same text appears at debug level with `sameSource=true`.

The generic catch is the other weak spot. It logs only `e.message`, which can be null or as bare as "Check failed.", and it does not say which card was involved. I pass the exception itself to `Log.e`, so the stack trace is kept, and I add the upload type, card, session and path. I also log `registered.isCompleted` as `alreadyAnswered`. The deferred is completed before scheduling, so if scheduling throws, the caller has already been told true, and the entry shows that the failure came after the answer. The comment there says that only the message is logged, so it has to change too.

The order of operations matters more than the wording. Wherever the deferred is completed explicitly, I log after completing it, so waiters are not held up by building a message. In the new outer else branch I only log and leave the completion to `finally`, as now. The cancellation catch stays as it is: cancellation is rethrown and already reaches waiters as a cancellation, so logging it as a failure would mislead.

I considered turning the Boolean into a richer result that carries the reason. `AudioUploadManager` constructs this class and supplies the deferred, so that would change the contract for callers only to serve diagnosis. Log entries give the same information with the constructor and the deferred type untouched.

A test should pin down the results first: a stale epoch, a refused insert and a mismatching reused task still give false, and a matching one still gives true. It should then check that a gate that never calls the lambda produces the discarding reason, while a token that expires inside the lambda produces the stale epoch reason and no inserted row. A throwing `scheduleUploadWork` should leave the deferred true and log `alreadyAnswered=true`.

@@ -81,16 +81,22 @@
                         ?.takeIf { it.isNotBlank() }
                         ?.let { manager.dao.getActiveTaskByRecordingSessionId(it) }
                 if (activeTaskByRecordingSessionId != null) {
-                    registered.complete(AudioUploadManager.enqueueUploadMatchesRegisteredSource(
+                    val sameSource = AudioUploadManager.enqueueUploadMatchesRegisteredSource(
                         enqueueEpoch = enqueueEpoch,
                         cardId = cardId,
                         manager = manager,
                         localFilePath = localFilePath,
                         active = activeTaskByRecordingSessionId,
-                    ))
-                    Log.d(
-                        "AudioUploadManager",
-                        "Upload already in-flight for session $recordingSessionId, skip",
+                    )
+                    registered.complete(sameSource)
+                    // A mismatch means this file is not registered, so it is logged as a warning.
+                    Log.println(
+                        if (sameSource) Log.DEBUG else Log.WARN,
+                        "AudioUploadManager",
+                        "Upload already in-flight for session $recordingSessionId, skip: card=$cardId, " +
+                            "task=${activeTaskByRecordingSessionId.taskId}, " +
+                            "status=${activeTaskByRecordingSessionId.status}, " +
+                            "sameSource=$sameSource, file=$localFilePath",
                     )
                     return
                 }
@@ -142,6 +148,12 @@
                                         } == true
                                 }
                         registered.complete(sameSource)
+                        val evidenceForKey = evidence.count { it.objectKey == existingObjectKey }
+                        Log.w(
+                            "AudioUploadManager",
+                            "Owned objectKey check [$uploadType] for card $cardId: sameSource=$sameSource, " +
+                                "existingStatus=${existingTask?.status}, evidenceForKey=$evidenceForKey",
+                        )
                         return
                     }
                     RecordingFlowIds.ofOrStart(cardId)
@@ -169,6 +181,8 @@
                             recordingSource = if (setOf("PHONE", "PHONE_OFFLINE").contains(uploadType) && recordingSource == 2) recordingSource else null,
                             uploadOwner = enqueueEpoch?.ownerFingerprint,
                         )
+                    // Set only inside the gate's lambda; tells a stale epoch from a gate refusal.
+                    var epochStaleAtInsert = false
                     // 经取消闸门插入：卡正在被舍弃时不插入。
                     val inserted =
                         manager.cancellationGate.insertUnlessDiscarding(entity) {
@@ -179,12 +193,20 @@
                             // either when the gate refuses or when the epoch went stale inside it.
                             if (accountCurrent) {
                                 manager.dao.insert(entity)
+                            } else {
+                                epochStaleAtInsert = true
                             }
                             accountCurrent
                         }
                     if (!inserted) {
                         // 闸门拒绝插入：不入队。
                         registered.complete(false)
+                        val reason =
+                            if (epochStaleAtInsert) "account epoch went stale before insert" else "card is being discarded"
+                        Log.w(
+                            "AudioUploadManager",
+                            "Insert refused [$uploadType] for card $cardId: $reason; file=$localFilePath",
+                        )
                         return
                     }
                     // Completed before scheduling, so if scheduleUploadWork throws, the caller
@@ -199,15 +221,29 @@
                 } else {
                     // For a reused phone task, the result is whether the existing row matches this
                     // file, and no work is scheduled.
-                    registered.complete(AudioUploadManager.enqueueUploadMatchesRegisteredSource(
+                    val sameSource = AudioUploadManager.enqueueUploadMatchesRegisteredSource(
                         enqueueEpoch = enqueueEpoch,
                         cardId = cardId,
                         manager = manager,
                         localFilePath = localFilePath,
                         active = existingTask,
-                    ))
+                    )
+                    registered.complete(sameSource)
+                    Log.println(
+                        if (sameSource) Log.DEBUG else Log.WARN,
+                        "AudioUploadManager",
+                        "Reusing existing [$uploadType] task for card $cardId: task=${existingTask.taskId}, " +
+                            "status=${existingTask.status}, sameSource=$sameSource, file=$localFilePath",
+                    )
                     return
                 }
+            } else {
+                // Only logged here; the finally block completes registered with false.
+                val reason = if (enqueueEpoch == null) "no account epoch" else "account epoch no longer valid"
+                Log.w(
+                    "AudioUploadManager",
+                    "Enqueue skipped [$uploadType] for card $cardId: $reason; file=$localFilePath",
+                )
             }
         } catch (e: CancellationException) {
             // 协程取消：以取消收尾 registered 后继续抛出。
@@ -215,9 +251,15 @@
             // cancel has already completed registered, so finally leaves it alone.
             throw e
         } catch (e: Exception) {
-            // Only the message is logged; registered stays as it was if already completed,
-            // otherwise finally sets it false.
-            Log.e("AudioUploadManager", "Failed to enqueue upload: ${e.message}")
+            // registered stays as it was if already completed, otherwise finally sets it false.
+            // alreadyAnswered=true means the failure came after the caller got its result, for
+            // example while scheduling work for an inserted row.
+            Log.e(
+                "AudioUploadManager",
+                "Failed to enqueue upload [$uploadType]: card=$cardId, session=$recordingSessionId, " +
+                    "alreadyAnswered=${registered.isCompleted}, file=$localFilePath: ${e.message}",
+                e,
+            )
         } finally {
             // Always complete registered so waiters can proceed,
             // even when localFilePath was invalid.
